A wallet can only be built from scratch today: the constructor always makes a new key pair and a new request. The wallet can be written out as DER bytes, but it cannot be read back in to add the certificates the CA sends later. Parsing the bytes only yields a text dump. So the CA's answer can only be stored if the same object is still in memory. Callers should be able to reopen a serialized wallet from its bytes and password, add the returned certificates to it, and write it out again. A wrong password or bad bytes should give a clear error.

Today there is one way into this class: the (DN, password) constructor. It calls createPKCS12, which makes an RSA key pair of KEYSIZE bits and a CertificateRequest for the DN. It then builds a PKCS12 that holds one safe, with the private key in it as a shrouded bag. addCert and addCerts take the safe at index 0 of getAuthSafes and append cert bags to it. toDER and output serialize the wallet. All of this assumes that request and certificate arrive while the object is alive. The callers in Ewm and EwmSetup do exactly that: they construct the wallet, send getCertRequest to the CA, call addCerts with the chain, and return toDER, all in one flow.

The only thing the class can do with a wallet that was already serialized is the static toString(password, bytes). It parses the bytes with new PKCS12(password, in) and returns the text form, or null on any failure. So the parse step is already here, but its result is thrown away after toString. If a CA answers later, or the answer has to be applied in another process, the stored bytes cannot become an EWMWallet again. The key is in the wallet and cannot be made a second time, so losing the object means losing the key pair.

What I want is a second constructor that takes the password and the DER bytes and produces an EWMWallet around the parsed PKCS12. After that, addCert, addCerts, toDER, output and toString work on it as they do on a new wallet. The signature (String password, byte[] der) does not clash with (String DN, String password), because the second parameter differs in type. Every existing call, which passes two strings, still resolves to the old constructor.

I thought about a static factory instead. The class already has a static method named toString that takes the same pair of arguments. A factory named for opening would sit awkwardly beside it, and a constructor is the plainer way for callers who already write new EWMWallet. The parse itself should not be copied, though. I will pull the two lines that build a ByteArrayInputStream and call new PKCS12(password, in) into a private static helper that throws Exception. The static toString then calls the helper inside its existing try, so it still returns null on any failure and otherwise the same text. The new constructor calls the same helper.

Failure handling differs between the two on purpose. The static toString is a diagnostic that callers use inside log strings, so null there is fine and stays. A constructor cannot return null, and a half-built object with a null pkcs12 would fail later in addCerts with an unrelated NullPointerException. So the constructor catches the exception from the helper and throws an IOException that carries it as its cause. IOException is already imported and already declared by output, so callers that handle output can handle this too. A wrong password, truncated bytes or a null array all end up there. A null array makes ByteArrayInputStream throw a NullPointerException inside the try, and that gets wrapped the same way.

After parsing I call pkcs12.setPassword(password) again. createPKCS12 sets the password explicitly before output, and I do not want to depend on the parsing constructor keeping it for the later output. Setting the same value it was opened with changes nothing in what gets written, and it makes the reopened object match a new one.

A reopened wallet has no DN and no request. I could try to recover the subject from a certificate in the wallet or rebuild a request from the stored key. But that needs to read bags back out of the safes, which this class has never done, and it is not what the task asks for. So DN stays null and certRequest stays null. getDN then returns null, which is honest. getCertRequest today would fail on certRequest.output with a NullPointerException, swallow it in the catch, and Base64-encode zero bytes, which gives an empty string. I will keep that result but make it an explicit early return when certRequest is null, so it no longer rests on an exception being swallowed. The class comment, the field comment and the constructor comments need to say this. The existing comment in the (DN, password) constructor claims every other method can rely on certRequest being set, and that is no longer true, so it has to be reworded.

The other place to look is where certificates go. addCert and addCerts both take elementAt(0) and assume it is the safe that createPKCS12 added next to the key. For wallets this class wrote, that is still true after a round trip, since there was only ever one safe. A wallet with no safes at all is different: elementAt(0) on an empty Vector probably throws ArrayIndexOutOfBoundsException. I will move the lookup into one private helper that both methods call. It returns the first safe, and if the wallet has none, it adds an empty safe with addAuthSafe and returns that. For a new wallet the helper always finds the one safe, so nothing changes there. The cast in addCerts and its ClassCastException for non-X509 elements stay as they are.

I considered letting the helper search for the safe that actually holds the shrouded key bag, instead of taking the first one. That needs an API for listing bags that the file does not use, and for every wallet this class makes the first safe is that safe anyway. Taking the first one and writing that down in the comment is enough.

Here is an example. new EWMWallet("CN=leaf", "pass") followed by toDER gives bytes B, and nothing more can be done with B except toString("pass", B), which yields the text dump. With the change, new EWMWallet("pass", B) gives an object whose getDN() is null and whose getCertRequest() is "". addCerts with a two-element Vector of X509 then puts two cert bags into the first safe next to the key. toDER returns the bigger wallet, and toString("pass", thatResult) shows the key and both certificates.

A second example: new EWMWallet("wrong", B) today has no counterpart. toString("wrong", B) returns null, and that stays. The new constructor throws an IOException whose message starts with "Cannot open wallet: " and whose cause is the parsing exception. No object exists after it.

Nothing else changes. KEYSIZE, createPKCS12, toDER's habit of discarding exceptions, the MIME encoding of the request, and getWallet stay as they are. Ewm, EwmSetup and the rules test call only the two-string constructor and the existing methods, and they get the same results.

A test should build a wallet, serialize it with toDER, reopen it with the same password, add a certificate, and serialize again. It should check that the bytes can be parsed and that the certificate appears in toString. It should also check that getCertRequest on the reopened wallet is empty and getDN is null. Another case should confirm that a wrong password and a null array both throw IOException, while the static toString still returns null for the wrong password. A last case should reopen a wallet, call addCert once, and make sure the cert lands beside the key rather than in a new safe.

@@ -4,6 +4,11 @@
  * Callers send the Base64 text from getCertRequest to a CA and add the returned certificates with
  * addCert or addCerts, which put them into the same safe as the key. The finished wallet is then
  * serialized with toDER or output.
+ *
+ * A wallet serialized earlier can be reopened from its DER bytes and password, so certificates
+ * that arrive later can still be added to it and the result written out again. A reopened wallet
+ * has no DN and no certificate request of its own: getDN returns null and getCertRequest returns
+ * an empty string.
  */
 package oracle.security.ocm.ewm;
 
@@ -30,7 +35,7 @@
 public class EWMWallet {
 	// this class holds a PKCS12 wallet and its certificate request
 	private PKCS12 pkcs12; // Wallet
-	private CertificateRequest certRequest; // Certificate request for the generated key pair
+	private CertificateRequest certRequest; // Certificate request for the generated key pair, null when reopened
 	/**
 	 * RSA modulus size in bits; it is not final, so a change affects only wallets constructed
 	 * after it.
@@ -43,9 +48,30 @@
 		this.DN = DN;
 		this.password = password;
 
-		// Key generation and the request are made here, so every other method can rely on pkcs12
-		// and certRequest already being set.
+		// Key generation and the request are made here, so pkcs12 and certRequest are both set for
+		// a new wallet; only a reopened wallet lacks certRequest.
 		createPKCS12();
+	}
+
+	/**
+	 * Reopens a wallet from the DER bytes that toDER or output produced, using the password it was
+	 * protected with. No key is generated and no request is made, so getDN returns null and
+	 * getCertRequest returns an empty string. Certificates added afterwards go into the wallet's
+	 * first safe, which for wallets built by this class is the one holding the private key.
+	 *
+	 * @throws IOException if the bytes cannot be parsed as a wallet with this password
+	 */
+	public EWMWallet(String password, byte[] der) throws IOException {
+		this.DN = null;
+		this.password = password;
+
+		try {
+			pkcs12 = parse(password, der);
+		} catch (Exception e) {
+			throw new IOException("Cannot open wallet: " + e, e);
+		}
+		// Set the password again so output protects the wallet exactly as a new one would be.
+		pkcs12.setPassword(password);
 	}
 
 	public String getDN() {
@@ -79,14 +105,13 @@
 	}
 
 	public void addCert(X509 cert) {
-		// Element 0 is the safe that createPKCS12 added, so certificates sit beside the private
-		// key.
-		PKCS12Safe sf = (PKCS12Safe) (pkcs12.getAuthSafes().elementAt(0));
+		// Certificates go into the first safe, which holds the private key for wallets built here.
+		PKCS12Safe sf = certSafe();
 		sf.addBag(new PKCS12CertBag(sf, cert));
 	}
 
 	public void addCerts(Vector certs) {
-		PKCS12Safe sf = (PKCS12Safe) (pkcs12.getAuthSafes().elementAt(0));
+		PKCS12Safe sf = certSafe();
 		// Every element must be an X509, otherwise the cast throws ClassCastException; an empty
 		// vector adds nothing.
 		for (int i = 0; i < certs.size(); i++)
@@ -98,6 +123,9 @@
 	}
 
 	public String getCertRequest() {
+		// A reopened wallet has no request of its own, so it yields an empty string.
+		if (certRequest == null)
+			return "";
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Any failure is discarded, and the MIME Base64 of whatever bytes were written is
 		// returned, which is an empty string if none were; the encoder breaks lines every 76
@@ -119,11 +147,9 @@
 
 	public static String toString(String password, byte[] pkcs12) {
 		PKCS12 wallet = null;
-		ByteArrayInputStream in = null;
 		// Parses DER bytes with the given password; any exception while parsing yields null.
 		try {
-			in = new ByteArrayInputStream(pkcs12);
-			wallet = new PKCS12(password, in);
+			wallet = parse(password, pkcs12);
 		} catch (Exception e) {
 			return null;
 		}
@@ -141,5 +167,26 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Returns the safe that certificates go into: the first safe of the wallet, which for wallets
+	 * built here holds the private key. A reopened wallet without any safe gets an empty one.
+	 */
+	private PKCS12Safe certSafe() {
+		if (pkcs12.getAuthSafes().size() == 0) {
+			PKCS12Safe sf = new PKCS12Safe(pkcs12);
+			pkcs12.addAuthSafe(sf);
+			return sf;
+		}
+		return (PKCS12Safe) (pkcs12.getAuthSafes().elementAt(0));
+	}
+
+	/**
+	 * Parses DER bytes into a wallet with the given password; shared by the reopening constructor
+	 * and the static toString.
+	 */
+	private static PKCS12 parse(String password, byte[] der) throws Exception {
+		ByteArrayInputStream in = new ByteArrayInputStream(der);
+		return new PKCS12(password, in);
+	}
 
 }
